A mini-map widget keeps whatever content it was first given when the device rotates. On a screen that handles rotation itself, the view is not rebuilt, so a layout drawn for portrait stays in place in landscape.

We want a widget to accept one layout for portrait and one for landscape, through setOrientationContentLayouts(portrait, landscape), and to show the right one as the orientation changes. Taps must keep working after a change, and subclasses need a chance to refresh references to child views. If only one layout is given, it serves both orientations. Widgets using setContentLayout must behave as today.

The gap sits in onConfigurationChanged. Today it calls the superclass and then carries only a comment saying there is nothing to do. The content is chosen once, in setContentLayout, which takes a single resource id, discards any existing children and inflates the new view. Nothing in the widget remembers which id that was, so even if the orientation callback wanted to act, it would have nothing to act on.

This matters because of how the platform treats rotation. If the activity is recreated, the view is built again and resource qualifiers pick the right layout. If the activity handles the change itself, the existing view tree survives and only receives the callback. A map screen is probably of the second kind, since rebuilding a map surface is expensive, and there the mini-map keeps a portrait layout in a landscape window.

One option is to leave this to each variant. LocateMeMiniMapWidget already overrides onConfigurationChanged, so a subclass can clearly react on its own. But every variant would then repeat the same steps: remember two ids, compare, remove the children, inflate, and install the tap listener again. The base class already owns inflation and the listener, so the swap belongs here. Another option is a second XML attribute, but that needs a styleable entry declared in resources outside this class, and a method covers the need without it.

I also consider simply inflating the same id again on each orientation change, letting qualified resources do the choosing. That would alter every existing widget: child views would be thrown away under subclasses that probably hold references to them. An explicit pair of layouts is opt-in, so only a widget that asks for the behaviour gets it. The price is that passing the same id twice never causes a swap, even if that id has a landscape variant.

The state I need is three ints: the portrait id, the landscape id, and the id currently inflated. setContentLayout stores its argument in both of the first two, which makes the single-layout case an ordinary case of the general one. The callback then asks which id fits the new orientation and acts only if it differs from the inflated one. With a single layout the two are always equal, so existing widgets keep their content. A widget that never received content has zeros throughout, and zero equals zero, so nothing is inflated there either.

Take ids 101 for portrait and 202 for landscape as an example. At present a widget given 101 in portrait still shows 101 after rotating, because the callback does nothing beyond the superclass call. With the pair set, the widget starts in portrait with 101; on rotation the lookup returns 202, which differs from 101, so the children are replaced and 202 becomes the current id. If a further configuration change arrives while still in landscape, say a locale change, the lookup returns 202 again and the content is left alone.

For incomplete input, I follow the rule setContentLayout already has, where non-positive ids mean that no layout was given. Passing 0 and 202 stores 202 for both orientations, so the widget shows 202 at once and never swaps. Passing 0 and 0 is ignored entirely, and whatever was set before stays in force. An undefined orientation is treated as portrait, so there is always a definite answer. A later call to setContentLayout with a valid id overwrites both stored ids and so ends the per-orientation behaviour, which is what a caller asking for one layout would expect.

Field initialisation deserves care. The listener comment notes that setContentLayout can run during construction. If a superclass constructor leads there as well, for instance through an overridden setup method, the ids would be written before this class's own field initialisers run. An explicit "= 0" would then wipe them, and the next configuration change would compare against wrong values. Leaving the fields without initialisers avoids that, and since this looks like an oversight to anyone tidying up, a comment has to explain it.

Taps come along for free if inflation and listener installation stay together. The listener goes through setOnClickListener precisely because a subclass may move the tap target to a child view. After a swap that child is a different object, so the call has to be repeated against the new content. I therefore move the existing inflation body into one private method used by all three routes, instead of writing a lighter path for rotation that could forget the listener.

Subclasses have one more need. Any child reference looked up earlier points at a detached view after a swap, and text or icons set on the old children are gone. A protected method with an empty body, called once the new content is in place, lets them look things up again. I call it only for swaps caused by an orientation change: whoever calls a setter already knows that the content has changed, and calling it from a constructor would reach subclass code before its fields are ready.

Replacing children inside this callback is safe as far as the platform goes: a view group handles its own configuration change before passing it on to its children, so the freshly added view is the one that gets visited. What still has to be checked is that LocateMeMiniMapWidget calls the superclass version in its override; if it does not, a pair of layouts set on it would show the correct one initially but never swap.

Tests should pin down that a pair set in portrait shows the portrait layout, that a landscape configuration replaces it and triggers the subclass callback exactly once, and that a second landscape configuration does neither. They should also confirm that a tap after the swap reaches the presenter, that a missing half falls back to the other layout, and that a widget using only setContentLayout keeps the very same child instance across a rotation. That last one guards the existing variants.

@@ -3,6 +3,8 @@
  * attribute at construction or through setContentLayout, and fills itself with it. Clicks are
  * forwarded to whichever MiniMapPresenter has been attached, and the listener checks for null, so
  * taps before binding are ignored. show and hide fade the whole widget through AnimatorHelper.
+ * A widget given one layout per orientation through setOrientationContentLayouts swaps its content
+ * when the orientation changes.
  */
 package com.evridor.navigation.widget.view.minimap;
 
@@ -20,6 +22,13 @@
 public abstract class MiniMapWidget extends BaseWidget {
 
     protected MiniMapPresenter presenter;
+
+    // Deliberately without initialisers: a superclass constructor may already lead to
+    // setContentLayout, and initialisers would run afterwards and wipe the ids stored by it.
+    private int portraitContentId;
+    private int landscapeContentId;
+    // The layout that is inflated right now, or 0 while none has been given.
+    private int currentContentId;
 
     public MiniMapWidget(Context context) {
         super(context);
@@ -42,7 +51,13 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Nothing to do with default orientation handling.
+        // With a single layout both ids are equal, so the content is only replaced in a widget
+        // that was given a layout per orientation.
+        int resource = contentIdFor(newConfig.orientation);
+        if (resource != currentContentId) {
+            inflateContent(resource);
+            onContentSwapped();
+        }
     }
 
     public void setContentLayout(int resource) {
@@ -52,6 +67,37 @@
             return;
         }
 
+        // A single layout serves both orientations.
+        portraitContentId = resource;
+        landscapeContentId = resource;
+        inflateContent(resource);
+    }
+
+    /**
+     * Sets one content layout for portrait and one for landscape. The one that fits the current
+     * orientation is shown at once, and they are swapped when the orientation changes. If one id
+     * is not positive, the other layout serves both orientations; if neither is, the call is
+     * ignored.
+     */
+    public void setOrientationContentLayouts(int portraitResource, int landscapeResource) {
+        if (portraitResource <= 0 && landscapeResource <= 0) {
+            return;
+        }
+
+        portraitContentId = portraitResource > 0 ? portraitResource : landscapeResource;
+        landscapeContentId = landscapeResource > 0 ? landscapeResource : portraitResource;
+        inflateContent(contentIdFor(getResources().getConfiguration().orientation));
+    }
+
+    private int contentIdFor(int orientation) {
+        // Anything that is not landscape, including undefined, counts as portrait.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeContentId;
+        }
+        return portraitContentId;
+    }
+
+    private void inflateContent(int resource) {
         if (getChildCount() > 0) {
             removeAllViews();
         }
@@ -62,9 +108,11 @@
         View view = inflater.inflate(resource, null);
 
         addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        currentContentId = resource;
 
         // Goes through setOnClickListener, which a subclass may override to move the tap target to
-        // a child view; this also runs during construction when the content attribute is set.
+        // a child view; this also runs during construction when the content attribute is set, and
+        // again after an orientation swap, when the earlier child views are gone.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +125,14 @@
 
     public void setMiniMapPresenter(MiniMapPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Called after an orientation change has replaced the content. Subclasses that keep references
+     * to child views should look them up again here and reapply their state. It is not called for
+     * content set through the setters or the content attribute.
+     */
+    protected void onContentSwapped() {
     }
 
     @Override
